The start-check tests cover the sign-in only with a customer signed in. Nothing checks that a launch with no customer leaves the sign-in alone: no request to the server and no star dialog. A regression there would send sign-in requests with no customer id and go unnoticed. The retry case is also loose. It shows the star on the second launch but never checks that exactly one sign-in request was sent. Add the missing no-customer case, pin the request count in the retry case, and keep the file's opening description in step with its cases.

The file already has a way to count sign-in requests, but it is written inline in signInShowsTheDayOnceADay. That test saves the current custSignIn op in a local, builds an AtomicInteger, and puts back a lambda that increments the counter and then delegates to the saved op. The counting works, but it lives inside one test. The other cases that need to know how often the app talks to the server have no way to ask.

I want to count requests in two more places, so I am lifting that wrapper into a private helper. It takes the op name, swaps in the counting lambda and returns the counter. It calls only what the inline version already calls: server.ops.get, server.ops.put, StubServer.Op.handle and AtomicInteger. The same-day test then shrinks to a single call of the helper. Its comments merge into the one that explains why zero calls after the second launch matters. What it asserts does not change: zero calls, and ten points in the wallet.

The helper has to be installed at the right moment, because it wraps whatever op is current. In refusedSignInIsTriedAgain the real op goes back in with server.ops.put("custSignIn", signIn) before the second launch. I install the counter right after that line. If I installed it earlier, the put of the real op would replace it, so the second launch's request would not be counted. Once the star dialog shows, the sign-in answer has arrived. So asserting the count of 1 after the existing waitFor is safe.

That count pins the retry more tightly than the star alone. The star proves the failed day was not marked as signed in. The count also proves the second launch asks exactly once rather than, say, firing twice.

The new case is the launch with no customer. As far as I can tell, nothing in this class clears the customer between tests. Robolectric gives each test a fresh application, though, so a test that never calls login probably starts with no customer. That still has to hold for the shared base class. The test installs the counter on custSignIn and launches. It waits for the update dialog, which the other absence check in this file also treats as the point where the start checks have run. Then it asserts zero calls and no dialog holding R.id.iv_signStar. Counting requests is stronger than only looking for the missing star. A request that failed quietly would show no star either, but it would still show up as one call.

An alternative is to reuse refusedSignInIsTriedAgain's style and install a failing stub instead of a counter. That would show no star but would not tell "asked and refused" apart from "never asked", and that difference is the whole point here. So I count.

With an example of the present behaviour: in refusedSignInIsTriedAgain for phone 13800000002, today the second launch passes as soon as the star appears, whatever the number of requests. Under the new lines, it also requires calls.get() to be 1. In the same-day test for 13800000001, the first launch awards 10 points. The wrapped second launch still has to show the update dialog with the counter at 0 and the wallet at 10, now through the helper. With no login, the new test expects the update dialog, a counter of 0 and assertNull on the star dialog.

The file's opening comment lists what the start checks do. It says the sign-in applies "with a customer signed in" but never states the no-customer outcome. I am adding a sentence saying a launch with no customer sends no sign-in request. No other comment becomes false. The inline explanation of the wrapper moves into the helper's javadoc, and nothing outside this test class depends on the private members I touch.

@@ -3,7 +3,8 @@
  * from the server and offers a dialog; its confirm button queues one download, whose URL is built
  * from the file's path with spaces percent-encoded. With a customer signed in, the daily sign-in
  * awards 10 points and shows a star dialog. A second launch on the same day sends no sign-in
- * request, while a refused sign-in is asked again on the next launch.
+ * request, while a refused sign-in is asked again on the next launch, exactly once. A launch with
+ * no customer signed in sends no sign-in request and shows no star dialog.
  */
 package com.eldara.boocaacare.activity;
 
@@ -79,15 +80,9 @@
         // a repeat.
         Map<String, Object> again = server.ops.get("custSignIn").handle(Collections.singletonMap("custId", customer.getId()));
         assertEquals("今天已签到", again.get("message"));
-        // the next start the same day asks no more
-        AtomicInteger calls = new AtomicInteger();
-        StubServer.Op signIn = server.ops.get("custSignIn");
-        // Wraps the op to count calls while keeping its answers; zero calls after the next launch
-        // shows the app itself skips the request on the same day.
-        server.ops.put("custSignIn", form -> {
-            calls.incrementAndGet();
-            return signIn.handle(form);
-        });
+        // the next start the same day asks no more; zero calls after the next launch shows the app
+        // itself skips the request on the same day.
+        AtomicInteger calls = countCalls("custSignIn");
         // Forgets the dialogs of the first launch, so the wait below can only be met by the second
         // launch's update dialog.
         ShadowDialog.reset();
@@ -110,8 +105,22 @@
         // With the real op back, the next launch shows the star, so the failed day was not marked
         // as signed in.
         server.ops.put("custSignIn", signIn);
+        AtomicInteger calls = countCalls("custSignIn");
         launch();
         waitFor(() -> dialogWith(R.id.iv_signStar) != null);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void noCustomerSendsNoSignIn() throws Exception {
+        // No login here, so the start checks have no customer to sign in.
+        AtomicInteger calls = countCalls("custSignIn");
+        launch();
+        // As in the refused case, the update dialog marks the point where the start checks have
+        // run.
+        waitFor(() -> dialogWith(R.id.txt_title) != null);
+        assertEquals(0, calls.get());
+        assertNull(dialogWith(R.id.iv_signStar));
     }
 
     private CustomerModel login(String phone) {
@@ -119,6 +128,20 @@
         CustomerModel customer = server.gson.fromJson(server.gson.toJson(record), CustomerModel.class);
         AppGlobal.mInstance.setCustomerModel(customer);
         return customer;
+    }
+
+    /**
+     * Wraps the named server op to count its calls while keeping its answers, and returns the
+     * counter. Only calls made after this point are counted.
+     */
+    private AtomicInteger countCalls(String name) {
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Op op = server.ops.get(name);
+        server.ops.put(name, form -> {
+            calls.incrementAndGet();
+            return op.handle(form);
+        });
+        return calls;
     }
 
     /**
